Saving the stacked whiteboard pages to the Pictures collection only works on Android 10 and newer, because the save relies on a storage column that older versions lack. On older devices the save should land in the same Pictures subfolder and show the usual result toast.

In saveWhiteBoardFile the ContentValues always carry MediaStore.Images.Media.RELATIVE_PATH. The comment beside it already says this is a column from Android 10 on. On earlier versions the media provider has no such column, so contentResolver.insert probably throws. The catch (Exception e) around the whole method then only prints the stack trace. The user sees neither the "已保存" toast nor the "保存失败" toast, and no image is stored. On pre-10 devices whiteboard saving is effectively missing.

What I want is a version check with two branches. On Q and later the RELATIVE_PATH value stays exactly as it is today. Below Q the image is placed by absolute path with MediaStore.Images.Media.DATA, pointing into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the same getCarshEnterprise() subfolder and the same tk-<millis>.png name. The other obvious route would be a plain FileOutputStream followed by a scanner broadcast, the way onRefreshMedia does it. I prefer the DATA column because the insert, openOutputStream, compress and toast sequence stays shared between both versions. The folder string is read once into a local so both branches use the same value.

Edge cases: the subfolder may not exist on an old device, so I create it with mkdirs before the insert. If that fails, the insert probably returns null or throws. The null case already shows "保存失败". Writing outside the app's own storage on these versions probably relies on the storage permission the app already needs for its other saves. That still has to be checked, but nothing in this method changes it. The only new import is android.os.Build.

For example, take three 500-pixel pages and a folder value of "X". On Android 9 today the insert likely fails and nothing is saved. With the change, the image goes to Pictures/X/tk-<timestamp>.png under external storage, 1500 pixels tall, and "已保存" appears. On Android 11 the values and the result are identical before and after. A test should pin both: on an API 28 emulator the file exists at that path and the toast says "已保存", and on API 29 and later the MediaStore entry's relative path is still Pictures/X/.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -696,9 +697,20 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH is a MediaStore column from Android 10 on; it files the image under
-            // Pictures in a subfolder named by FunctionSetManage.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FunctionSetManage.getInstance().getCarshEnterprise());
+            String folder = FunctionSetManage.getInstance().getCarshEnterprise();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH is a MediaStore column from Android 10 on; it files the image under
+                // Pictures in a subfolder named by FunctionSetManage.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+            } else {
+                // Older versions lack RELATIVE_PATH, so the image is placed by absolute path in the
+                // same Pictures subfolder, which is created first if missing.
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+            }
             ContentResolver contentResolver = activity.getContentResolver();
 
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
